Only the file Uri test proves that the whole note reaches the AudioTrack, with the pre-skip and end trim dropped. The content Uri test and the test that leaves and returns to the screen stop at the duration label reading 0:02, so a run that played only part of the note would still pass. Nothing covers pressing play again after the note has ended, which is the next thing a user does on this screen. It should play the complete note a second time, not nothing and not the tail of the first run. Those cases should pin the exact byte count.

The file Uri test clicks play/pause, waits until currentText reads 0:02 and the player state is STOPPED, and then compares bytesWritten with NOTE_SAMPLES * 2. That comparison is the only one in the class that proves every packet reached the track. Its comment says it shows that both the pre-skip and the samples past the last granule position were dropped. The content Uri test with a _data column waits only for durationText to read 0:02. The test that pauses, stops, restarts and resumes the screen waits for currentText to read 0:02 and then checks durationText. Neither of them reads the byte count.

That leaves two gaps. First, both label checks can pass on a partial run. The duration label comes from the file, and the current label can reach 0:02 while the last packets are still being written. So the content Uri path and the path after returning to the screen could stop early and the suite would not notice. Second, no case presses play again after a note has ended by itself. The stop test resets the position after an explicit stop, but that is a different path from the thread finishing the note and the screen going back to STOPPED. A second press should start from the beginning and write the full note again.

The byte count is the natural way to check a second play. The listener is added once in launch, before setup, and bytesWritten only ever grows for the life of a test. After one complete play it should hold 217532, which is 108766 samples × 2 bytes. After a second complete play it should hold exactly 435064. If the replay resumed from where the first run ended, or if the player did nothing, the total would stay at 217532. If the second run left out the pre-skip trim, the total would land somewhere else.

The waiting logic matters in several places, so I want one shared helper. It plays the note and waits until it has ended. Each call takes a baseline from bytesWritten, clicks play/pause, and idles until three things hold. The count must reach the baseline plus one note, the state must be STOPPED, and currentText must read 0:02. The baseline makes the helper usable a second time in the same test. Without it, a condition based only on state would be true at once for a replay, because the state is already STOPPED before the click. Requiring at least the baseline plus one note ties the wait to the new run. The exact equality is then asserted outside the helper, so extra bytes still fail the test.

I keep the currentText condition from the existing file Uri test so the helper does not weaken it. In that test the helper's wait is the old condition plus a byte threshold. The byte threshold can only make it stricter, and the later assertEquals on the total is unchanged. Because the baseline is read before the click, the lambda captures a local that never changes, so it is effectively final as the lambda requires.

I also want the expected total in one place. Today the doc comment on bytesWritten spells out 217532, and the assertion computes NOTE_SAMPLES * 2 inline. A NOTE_BYTES constant next to NOTE_SAMPLES, with the arithmetic in its comment, lets every check use the same value. The replay check can then read naturally as 2 * NOTE_BYTES. The comment on bytesWritten needs updating: it now counts across every play in a test, not just the expected total for one note.

For the content Uri test, I switch to the helper and assert bytesWritten equals NOTE_BYTES. This proves that the path resolved from the _data column is the same fixture, played in full. The durationText check stays. For the returning test, I also use the helper and add the same byte assertion. That turns "the labels follow playback again" into "the whole note still plays once the screen is back", and it keeps the durationText check. The listener is added once before setup, and the pause/stop/restart/resume cycle happens before any play. Exactly one note's worth of bytes should therefore arrive.

The new replay case launches the file Uri, calls the helper, and asserts NOTE_BYTES, so a short first run is caught before the second starts. It then calls the helper again, asserts 2 * NOTE_BYTES, and asserts the state is STOPPED and both labels read 0:02. I place it next to the returning test because both are about the screen being usable again after something ended.

I leave the permit-based tests alone. They drain the semaphore on purpose to hold the thread at a write, and a helper that waits for the whole note would simply time out there. The case of a content Uri without _data also stays as it is. Its zero-byte assertion already covers it, and it must not wait for a note that never plays. The helper declares throws Exception, as the tests calling it already do. It uses only click, text, state and StartApp.idleUntil, which the class already calls in the same way, so no new import is needed.

One edge worth stating: if the second press did not start playback, the helper's threshold of 435064 would never be met. The test would then fail on the idle timeout that StartApp.idleUntil probably enforces, not hang on a wrong equality. If the second press did replay but left out the trims, the threshold might be met and the total would differ from 435064, and the assertion would report it. Both outcomes point at the replay path itself.

@@ -47,9 +47,13 @@
     private static final File NOTE = new File("src/test/resources/notes/first_note.opus").getAbsoluteFile();
     // first_note.opus: last granule position 109078 less pre-skip 312, mono.
     private static final long NOTE_SAMPLES = 108766;
-
-    /**
-     * Expected total for the note: 108766 samples × 2 bytes for 16-bit mono = 217532 bytes.
+    /**
+     * Bytes of one complete play of the note: 108766 samples × 2 bytes for 16-bit mono = 217532.
+     */
+    private static final long NOTE_BYTES = NOTE_SAMPLES * 2;
+
+    /**
+     * PCM bytes written across every play of a test; each complete play adds NOTE_BYTES.
      */
     private final AtomicLong bytesWritten = new AtomicLong();
     // Holds the playback thread at each AudioTrack write until the test lets it go on.
@@ -117,19 +121,28 @@
         return player().getPlayerState();
     }
 
+    /**
+     * Clicks play and waits both for 0:02 and for STOPPED with at least one more note's bytes
+     * written, so every packet of this play is counted before the caller compares the total. The
+     * baseline keeps a replay from passing on the STOPPED state the first play left behind.
+     */
+    private void playToEnd() throws Exception {
+        long expected = bytesWritten.get() + NOTE_BYTES;
+        click(R.id.playPause);
+        StartApp.idleUntil(() -> bytesWritten.get() >= expected
+                && text(R.id.currentText).equals("0:02") && state() == OpusPlayerState.STOPPED);
+    }
+
     @Test
     public void fileUriPlaysTheWholeNoteLessPreSkipAndEndTrim() throws Exception {
         launch(Uri.fromFile(NOTE));
 
-        click(R.id.playPause);
-        // Waits both for 0:02 and for STOPPED, so every packet has been written before the byte
-        // count is compared.
-        StartApp.idleUntil(() -> text(R.id.currentText).equals("0:02") && state() == OpusPlayerState.STOPPED);
+        playToEnd();
 
         assertEquals("0:02", text(R.id.durationText));
         // Matching the total proves both the pre-skip and the samples past the last granule
         // position were dropped.
-        assertEquals(NOTE_SAMPLES * 2, bytesWritten.get());
+        assertEquals(NOTE_BYTES, bytesWritten.get());
     }
 
     @Test
@@ -138,9 +151,10 @@
         Robolectric.setupContentProvider(NoteProvider.class, "notes");
         launch(Uri.parse("content://notes/with"));
 
-        click(R.id.playPause);
-        StartApp.idleUntil(() -> text(R.id.durationText).equals("0:02"));
-        assertEquals("0:02", text(R.id.durationText));
+        playToEnd();
+        assertEquals("0:02", text(R.id.durationText));
+        // The whole fixture named by _data is played, not just enough of it to set the labels.
+        assertEquals(NOTE_BYTES, bytesWritten.get());
     }
 
     @Test
@@ -195,8 +209,24 @@
         // again.
         controller.pause().stop().restart().resume();
 
-        click(R.id.playPause);
-        StartApp.idleUntil(() -> text(R.id.currentText).equals("0:02"));
+        playToEnd();
+        assertEquals("0:02", text(R.id.durationText));
+        assertEquals(NOTE_BYTES, bytesWritten.get());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndPlaysTheWholeNoteOnceMore() throws Exception {
+        launch(Uri.fromFile(NOTE));
+
+        playToEnd();
+        assertEquals(NOTE_BYTES, bytesWritten.get());
+
+        // The note ended by itself; a second press starts it again from the beginning, trimmed
+        // the same way, so exactly one more note's bytes are written.
+        playToEnd();
+        assertEquals(2 * NOTE_BYTES, bytesWritten.get());
+        assertEquals(OpusPlayerState.STOPPED, state());
+        assertEquals("0:02", text(R.id.currentText));
         assertEquals("0:02", text(R.id.durationText));
     }
 
